The vote detail tests accept the screen too easily. The test that recreates the detail screen submits with a plain click, which goes through even when the button is disabled. So a recreated screen that never enables, or never disables, its submit button still passes. None of the detail tests check that the intent they receive actually opens the detail screen with the vote in it. Two of them also never check that the screen shows the title of the vote it was given. These tests should fail when the hand-off or the recreated state is wrong.

Every detail test builds VoteDetailActivity from an intent and then waits for the radio group to fill. In the first test the intent comes from the list row click. In the second it comes from VoteDetailActivity.start called on a plain host Activity. In the third it is written by hand with the "extra_vote_item" key, and the screen is recreated before any wait. After that, the checks only look at the options, the title and texts in one test, the enabled state in another, and the toasts.

The clearest gap is in the recreate test. It chooses option 1 and calls performClick on the submit button. The first test's own comment explains why it uses checkedPerformClick: that call fails on a disabled button, while performClick on a View calls its click listener whether or not the view is enabled. So today the recreate test would still reach "投票成功" in two cases. One is a recreated screen whose radio listener is gone and whose button stays disabled. The other is a screen whose button came back enabled before any choice. That test is the one place where recreation is exercised, so it should make the same checks a fresh screen gets in the second test. Submit must be disabled once the options have loaded, and it must be clicked with checkedPerformClick. It should also assert that the title is still "是否增设快递柜". That is the only visible state the intent's item provides, and a recreation that rebuilds the screen without its extras would lose it.

The intent hand-offs are the second gap. The second test's comment says the plain host exists "so that the test can read the intent it builds". Yet the test only passes that intent on to Screen.build. Suppose start returned no intent at all, or one aimed at the wrong class, or one without the extra. The failure would then show up later and far from its cause, most likely as the options wait never finishing. I want the intent checked where it is obtained. It should be non-null, its component should name VoteDetailActivity, and it should carry "extra_vote_item". That last check also ties start to the key the recreate test writes by hand, which the comment there already takes for granted. The list row click in the first test is the same kind of hand-off and gets the same check.

Because the null and component checks repeat, I put them in a small private helper, assertStarts(Intent, Class). It takes the expected screen class, so it says nothing about the vote in particular. The extra check stays inline at each call site, where it is plain which key is meant. Using assertNotNull means adding one static import next to the existing Assert imports. I considered reading the item back out of the extra to compare its id. But that depends on whether VoteItem travels as Serializable or Parcelable, which I would have to check. Comparing the screen's title after loading gives the same assurance through what the user sees, and it uses only what the file already calls.

For the second test I also assert the title after the options have loaded, in the same form the first test uses: assertEquals with a string literal and detail.getTitle(). That pins down that start handed over the item the host passed in. It is not just some intent that happens to reach a vote with two options.

Here is one example. Take a start that builds an intent to VoteDetailActivity but leaves out the extra. Today the second test feeds that intent to the screen, and the wait for two options runs until it gives up. With the new checks, the hasExtra assertion fails on the line right after getNextStartedActivity. Here is another. Take a recreated screen whose submit button stays disabled after option 1 is checked. Today the third test clicks it anyway, the listener still fires, and the success toast arrives, so the test passes. With checkedPerformClick it fails at the click. If the button were enabled before any choice, assertFalse would catch it first.

None of the existing assertions gets weaker. The toast waits, the option counts, the texts and the already-voted check all stay as they are. The one click that changes method changes to the stricter variant. The header comment still describes what the three tests do, so it needs no change. The comment above the recreate call also stays true, because the new checks run after the options wait on the recreated screen.

The places affected are these. The import block gets assertNotNull. The helper goes after tearDown. The first test checks the detail intent it reads from the list. The second test checks the intent from start and then the title. The third test checks the title and the disabled state on the recreated screen and clicks through the checked variant.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         Screen.endAll();
     }
 
+    // Each detail screen here is built from an intent that something else started, so the intent
+    // is checked to open the expected screen before it is used; otherwise a missing or misdirected
+    // intent only shows up later as a wait that never finishes.
+    private static void assertStarts(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void entranceOpensVoteListAndTheChosenOptionIsSubmitted() throws Exception {
         MainActivity main = Screen.build(MainActivity.class).setup().get();
@@ -64,6 +73,9 @@
         // Position 1 is the second vote, whose detail title and three options are checked below.
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detailIntent = shadowOf(votes).getNextStartedActivity();
+        // The row click must open the detail screen and hand it the clicked vote.
+        assertStarts(detailIntent, VoteDetailActivity.class);
+        assertTrue(detailIntent.hasExtra("extra_vote_item"));
         VoteDetailActivity detail = Screen.build(VoteDetailActivity.class, detailIntent).setup().get();
         RadioGroup options = (RadioGroup) detail.findViewById(R.id.activity_vote_detail_radio_group);
         Backend.await(() -> options.getChildCount() == 3);
@@ -89,9 +101,14 @@
         Activity host = Screen.build(Activity.class).setup().get();
         VoteDetailActivity.start(host, item);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // start must open the detail screen and pass the item under the key that the recreate
+        // test below writes by hand.
+        assertStarts(intent, VoteDetailActivity.class);
+        assertTrue(intent.hasExtra("extra_vote_item"));
         VoteDetailActivity detail = Screen.build(VoteDetailActivity.class, intent).setup().get();
         RadioGroup options = (RadioGroup) detail.findViewById(R.id.activity_vote_detail_radio_group);
         Backend.await(() -> options.getChildCount() == 2);
+        assertEquals("是否增设快递柜", detail.getTitle());
         Button submit = (Button) detail.findViewById(R.id.activity_vote_submit_btn);
         // Before any choice the submit button is disabled; checking one option enables it at once,
         // with no wait.
@@ -112,8 +129,15 @@
         VoteDetailActivity detail = Screen.build(VoteDetailActivity.class, intent).setup().recreate().get();
         RadioGroup options = (RadioGroup) detail.findViewById(R.id.activity_vote_detail_radio_group);
         Backend.await(() -> options.getChildCount() == 2);
+        // The recreated screen must still show the vote from the intent and start with submit
+        // disabled, as a fresh one does.
+        assertEquals("是否增设快递柜", detail.getTitle());
+        Button submit = (Button) detail.findViewById(R.id.activity_vote_submit_btn);
+        assertFalse(submit.isEnabled());
         ((RadioButton) options.getChildAt(1)).setChecked(true);
-        detail.findViewById(R.id.activity_vote_submit_btn).performClick();
+        // performClick would go through on a disabled button, so the checked variant is used to
+        // show that choosing enabled it on the recreated screen.
+        shadowOf(submit).checkedPerformClick();
         Backend.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
